The order screen fragment builds its three server requests (index data, red-packet receive, share-success notice) by repeating the same create, cache-mode, accountId header, nonce, sign and queue steps almost line for line. The order-list buttons in onClick also repeat the same three lines for each status code, and the share-result case builds the same dialog in two near-identical branches. Adding another request or status button means copying a block and risking a missed step. The wire format, signatures, what codes and screen behaviour must stay exactly as they are.

Today initData, init_indent_getbag and init_share_if each build their request from scratch. Each one calls NoHttp.createStringRequest with a POST, sets CacheMode.ONLY_REQUEST_NETWORK and adds the accountId header from SharedPreferencesUtil. Each then puts a nonce from random() into a fresh HashMap, computes MD5signeasy.Sort over the map, puts the sign back, hands the map to DataUtil.requestDateContrl and queues the request through CallServer with its own what value. The only real differences are the URL, the what value (0, 1 or 8), the extra orderId argument in the receive call, and a stray NoHttp.newRequestQueue() call in two of the three methods.

Because the steps are copied rather than shared, the signing rule lives in three places. The comment in initData warns that moving the sign put above the Sort call would change every signature. That is exactly the kind of detail that drifts when one copy is edited and the others are not. A fourth request would mean a fourth copy.

I want one private method that takes the URL, the what value and a map the caller has already filled with its own arguments. It creates the request and stores it in the request field, sets the network-only cache mode and adds the header. It then puts the nonce, signs whatever the map holds at that moment, puts the sign and queues the request under the given what. The three request methods shrink to building their argument map and naming the URL and what value. The comments on cache mode, header concatenation and sign ordering move into that method, because that is now the only place they describe.

I considered having the helper return the Request and letting callers queue it themselves, which would keep the what value at the call site. That splits the sequence in two again, though, and the caller would still need to remember the requestDateContrl and add calls. Passing what in keeps the whole sequence in one place. Each caller keeps a comment tying its what value to the matching case in httpListener.

The signature inputs have to stay identical. For the index request the map holds only the nonce when Sort runs, for example {nonce: "42"}. Under the new code the caller passes an empty map, the helper adds the nonce and signs {nonce: "42"}, so the sign is the same. For the receive request the old code put orderId first and then nonce, so Sort saw {orderId: "123", nonce: "42"}. The new caller puts orderId, the helper adds nonce, and Sort sees the same two entries. A HashMap has no meaningful insertion order, so the sequence of puts cannot matter to the result anyway. The share-success request is like the index one.

The NoHttp.newRequestQueue() call is odd: its result is discarded. I do not want this refactor to quietly change what it does, so I keep that call in initData and init_share_if, just ahead of building the map. It stays out of the receive path, which never made it. It now runs before createStringRequest instead of after setCacheMode. Nothing passes the new queue to the request, so that order cannot affect the request.

The request field comment says each of the three request methods overwrites it. After the change the field is written only inside the shared method, so I reword the comment to say that. The consequence stays the same: onDestroy can cancel only the latest request. The `if (request != null)` guard around the header and signing moves into the helper unchanged. It keeps its position after setCacheMode, the same place it had in all three copies.

The second duplication is in onClick. Six cases (quanbudingdan, daifukuan, daifapei, daijiaojie, daipingjia, tuikuan) each create an Intent for indent_tab_Activity, put a type_indent extra and start it. Only the code string differs: "0", "1", "2", "3", "4" and "5". A small private method that takes the code and starts the activity turns each case into one call. Tapping daifukuan still starts indent_tab_Activity with type_indent "1", and tapping tuikuan still passes "5". The comment above the switch that lists the codes from "0" to "5" stays accurate. The shangpin1 and indent_shangjia cases start different activities with different extras, so they keep using the local intent variable. chakanquanbu keeps its direct start of collect_Activity.

The onClick method itself stays public with the same signature and the same @OnClick id list. The generated binding calls target.onClick(p0) for each bound view, so that entry point has to remain exactly as it is. The new helpers are private and nothing outside the fragment depends on them.

The third spot is case 8 of httpListener. Both branches build a red_image_new_dialog with the same context and packetId, call builder("0.85"), set it cancelable and show it. They differ only in the text and the flag: "继续加油哦！" with "no" when the result is "0", otherwise the result text with "yes". I read the result once, keep a boolean for whether it equals "0", and build one dialog with the text and flag chosen from that boolean. For a result of "0" the dialog still gets "继续加油哦！" and "no". For a result of "5.20" it gets "5.20" and "yes". Reading result once instead of twice makes no difference, because getString on the same JSONObject returns the same value. If the field is missing, the same JSONException is thrown at the same point, before any dialog is built, and the existing catch still handles it.

I leave cases 0 and 1 alone. Case 1's error path relies on a null jsonObject throwing inside a broad catch, while cases 0 and 8 guard explicitly and catch only JSONException. Folding those into a shared success check would change which exceptions are swallowed. That belongs in a separate change, not in a pure refactor.

Edge cases: order_id can still be null when get_bag is tapped before the index data arrives. The caller puts that null into the map just as before and the helper passes it on unchanged, so the receive request carries the same arguments as today. The helper also reads the accountId preference at the moment it builds the request, as each copy did.

To pin this down, a test should capture the map handed to requestDateContrl for each of the three requests. For the index and share requests it should hold exactly nonce and sign. For the receive request it should hold orderId, nonce and sign, with sign equal to MD5signeasy.Sort over the other entries. The test should also check that the three requests are queued with what values 0, 1 and 8 to the expected URLs with the accountId header. For onClick, each of the six status buttons should start indent_tab_Activity with its type_indent code. For case 8, results of "0" and of some other text should give the two dialog variants above.

@@ -108,8 +108,8 @@
      */
     private List<indent_ui_bean_products> listView = new ArrayList<>();
     /**
-     * Holds only the most recently created request, because each of the three request methods
-     * overwrites it. onDestroy can therefore cancel only that one request.
+     * Holds only the most recently created request, because every request is built by
+     * sendSignedRequest, which overwrites it. onDestroy can therefore cancel only that one request.
      */
     private Request<String> request;
     /**
@@ -150,71 +150,60 @@
 
     //获取订单信息
     private void initData() {
-        request = NoHttp.createStringRequest("https://test.shop-api.example/sunday/mobile/order/getIndexData", RequestMethod.POST);
-        // Network-only cache mode means a failed request never falls back to an older cached
-        // order.
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         NoHttp.newRequestQueue();
         //封装数据的集合
         Map<String, String> arg = new HashMap<>();
+        // The what value 0 sends this response to case 0 of httpListener.
+        sendSignedRequest("https://test.shop-api.example/sunday/mobile/order/getIndexData", 0, arg);
+
+    }
+
+    //领取惠生活hb
+    private void init_indent_getbag() {
+        //封装数据的集合
+        Map<String, String> arg = new HashMap<>();
+        // orderId comes from the last index response, and this method is reached only through
+        // the get_bag button, which case 0 reveals. It is in the map before the nonce is added,
+        // so the sign covers both orderId and nonce.
+        arg.put("orderId", order_id);
+        // The what value 1 sends this response to case 1 of httpListener.
+        sendSignedRequest("https://test.shop-api.example/sunday/mobile/packet/receive/xiaofei", 1, arg);
+
+    }
+
+    //分享圈分享后的回调，通知服务器分享成功
+    private void init_share_if() {
+        NoHttp.newRequestQueue();
+        //封装数据的集合
+        Map<String, String> arg = new HashMap<>();
+        // The what value 8 sends this response to case 8 of httpListener.
+        sendSignedRequest("https://test.shop-api.example/sunday/mobile/wjFootprint/packetShareSuccess", 8, arg);
+
+    }
+
+    /**
+     * Builds a POST request for url, adds the accountId header, a fresh nonce and a sign over
+     * everything the caller already put in arg, and queues it under the given what value so that
+     * httpListener handles the response in the matching case.
+     */
+    private void sendSignedRequest(String url, int what, Map<String, String> arg) {
+        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // Network-only cache mode means a failed request never falls back to an older cached
+        // response.
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         //扩展到addHead
         if (request != null) {
             // Concatenating with "" turns the stored value into a string, and the default "" is
             // sent when no account id is stored.
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
             arg.put("nonce", random());
-            // The sign is computed while the map holds only the nonce, so it is never part of its
-            // own input. Moving the put of sign above this line would change every signature.
+            // The sign is computed before it is put into the map, so it is never part of its own
+            // input. Moving the put of sign above this line would change every signature.
             String sign = MD5signeasy.Sort(arg);
             arg.put("sign", sign);
             DataUtil.requestDateContrl(arg, request);
-            // The what value 0 sends this response to case 0 of httpListener.
-            CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
-        }
-
-    }
-
-    //领取惠生活hb
-    private void init_indent_getbag() {
-        request = NoHttp.createStringRequest("https://test.shop-api.example/sunday/mobile/packet/receive/xiaofei", RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        //封装数据的集合
-        Map<String, String> arg = new HashMap<>();
-        //扩展到addHead
-        if (request != null) {
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
-            // orderId comes from the last index response, and this method is reached only through
-            // the get_bag button, which case 0 reveals.
-            arg.put("orderId", order_id);
-            arg.put("nonce", random());
-            // Here the sign covers both orderId and nonce, because both are in the map at this
-            // point.
-            String sign = MD5signeasy.Sort(arg);
-            arg.put("sign", sign);
-            DataUtil.requestDateContrl(arg, request);
-            // The what value 1 sends this response to case 1 of httpListener.
-            CallServer.getRequestInstance().add(getContext(), 1, request, httpListener, true, false);
-        }
-
-    }
-
-    //分享圈分享后的回调，通知服务器分享成功
-    private void init_share_if() {
-        request = NoHttp.createStringRequest("https://test.shop-api.example/sunday/mobile/wjFootprint/packetShareSuccess", RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        NoHttp.newRequestQueue();
-        //封装数据的集合
-        Map<String, String> arg = new HashMap<>();
-        if (request != null) {
-            request.addHeader("accountId", "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
-            arg.put("nonce", random());
-            String sign = MD5signeasy.Sort(arg);
-            arg.put("sign", sign);
-            DataUtil.requestDateContrl(arg, request);
-            // The what value 8 sends this response to case 8 of httpListener.
-            CallServer.getRequestInstance().add(getContext(), 8, request, httpListener, true, false);
-        }
-
+            CallServer.getRequestInstance().add(getContext(), what, request, httpListener, true, false);
+        }
     }
 
     //接收消息
@@ -350,15 +339,11 @@
                                 if (jsonObject != null && jsonObject.getString("code").equals("0")) {
                                     // A result of "0" opens the fixed encouragement dialog with
                                     // "no". Any other result text is shown with "yes".
-                                    if ("0".equals(jsonObject.getString("result"))) {
-                                        red_image_new_dialog red_image_new_dialog = new red_image_new_dialog(getContext(), "继续加油哦！", "no", packetId).builder("0.85");
-                                        red_image_new_dialog.setCancelable(true);
-                                        red_image_new_dialog.show();
-                                    } else {
-                                        red_image_new_dialog red_image_new_dialog = new red_image_new_dialog(getContext(), jsonObject.getString("result"), "yes", packetId).builder("0.85");
-                                        red_image_new_dialog.setCancelable(true);
-                                        red_image_new_dialog.show();
-                                    }
+                                    String result = jsonObject.getString("result");
+                                    boolean keepGoing = "0".equals(result);
+                                    red_image_new_dialog red_image_new_dialog = new red_image_new_dialog(getContext(), keepGoing ? "继续加油哦！" : result, keepGoing ? "no" : "yes", packetId).builder("0.85");
+                                    red_image_new_dialog.setCancelable(true);
+                                    red_image_new_dialog.show();
 
                                 } else if (jsonObject != null) {
                                     MyToast.show(jsonObject.getString("message"));
@@ -393,9 +378,7 @@
         // for quanbudingdan to "5" for tuikuan.
         switch (v.getId()) {
             case R.id.quanbudingdan:
-                intent = new Intent(getActivity(), indent_tab_Activity.class);
-                intent.putExtra("type_indent", "0");
-                startActivity(intent);
+                openIndentTab("0");
                 break;
             case R.id.chakanquanbu:
 
@@ -409,24 +392,16 @@
                 startActivity(intent);
                 break;
             case R.id.daifapei:
-                intent = new Intent(getActivity(), indent_tab_Activity.class);
-                intent.putExtra("type_indent", "2");
-                startActivity(intent);
+                openIndentTab("2");
                 break;
             case R.id.daifukuan:
-                intent = new Intent(getActivity(), indent_tab_Activity.class);
-                intent.putExtra("type_indent", "1");
-                startActivity(intent);
+                openIndentTab("1");
                 break;
             case R.id.tuikuan:
-                intent = new Intent(getActivity(), indent_tab_Activity.class);
-                intent.putExtra("type_indent", "5");
-                startActivity(intent);
+                openIndentTab("5");
                 break;
             case R.id.daijiaojie:
-                intent = new Intent(getActivity(), indent_tab_Activity.class);
-                intent.putExtra("type_indent", "3");
-                startActivity(intent);
+                openIndentTab("3");
                 break;
             case R.id.indent_shangjia://商家
                 intent = new Intent(getActivity(), merchant_commodityliebiaoActivity.class);
@@ -435,14 +410,19 @@
                 startActivity(intent);
                 break;
             case R.id.daipingjia:
-                intent = new Intent(getActivity(), indent_tab_Activity.class);
-                intent.putExtra("type_indent", "4");
-                startActivity(intent);
+                openIndentTab("4");
                 break;
             case R.id.get_bag://领取惠生活红包
                 init_indent_getbag();
                 break;
         }
+    }
+
+    //打开订单列表，typeIndent 为订单状态码
+    private void openIndentTab(String typeIndent) {
+        Intent intent = new Intent(getActivity(), indent_tab_Activity.class);
+        intent.putExtra("type_indent", typeIndent);
+        startActivity(intent);
     }
 
     @Override
